The lifestyle search-criteria screen can only show its full list, which mixes habits such as smoking, drinking and exercise with marital status and the two kids items. A caller that wants just one of those two groups has no way to ask for it. Let a refresh request only the habits or only the family items, both with Polaris on and off. If the caller switches groups while a Polaris lookup is still running, the late answer for the old group must not replace the new one. A refresh that names no group must behave as it does today.

Today `refreshUi` takes no arguments and always works from the companion's `attributes`. With Polaris off it publishes that list directly, and with Polaris on it passes the list to `getAttributesForSearchCriteria` and publishes `result.attributes`. The habits and the family items sit in one builder, so nothing in the class records where one group ends and the other begins. A screen that wants only marital status and kids would have to pick the items out of `ViewState` by type.

I want the grouping to live next to the items themselves. I split the builder into a private `habitAttributes`, which keeps the marijuana check along with smoking, drinking and exercise, and a private `familyAttributes` with marital status, has-kids and wants-kids. The public `attributes` becomes the first list followed by the second. That gives the same items in the same order, which matters because `SearchSettingsCriteriaViewModel` reads `LifeStyleSearchCriteriaViewModel.attributes` directly. The two private lists have to be declared before `attributes`, since companion properties initialize in textual order.

The alternative is to leave the single list alone and filter it with type checks on each refresh. That would define the family group a second time, away from the list, and a newly added item would silently land in whichever group the filter treats as the remainder. With two lists, whoever adds an item has to choose its group. The flag check still runs once, at companion initialization, and the item instances are still shared.

The request itself becomes a `section` parameter on `refreshUi` with `Section.ALL` as its default. `LifeStyleSettingsFragment` calls `viewModel.refreshUi()`, so that call compiles unchanged and still gets the whole list. I pick the section's items before the Polaris lookup rather than trimming the result afterwards, because I would otherwise have to assume that the returned items keep their types. The lookup probably treats its input as an arbitrary list of items, but it still has to be checked that it does not expect the full set.

Take a family request when the marijuana check passes. Under the present code the only possible refresh with Polaris off publishes seven items, starting with marijuana and ending with wants-kids. Under the new code `refreshUi(Section.FAMILY)` publishes three: marital status, has-kids and wants-kids. `refreshUi(Section.HABITS)` publishes four with marijuana first, or three starting with smoking when the check fails. A plain `refreshUi()` still publishes seven or six.

Choosing a section makes overlapping refreshes matter more. At present two overlapping Polaris lookups both start from the same list, so the order in which they finish hardly matters. With sections, a slow habits lookup could finish after a family lookup and put the wrong group on screen. I therefore store the latest section in `requestedSection` when the coroutine starts, and compare it once the lookup returns. If habits is requested, then family, and habits answers last, the habits result is dropped and the family items stay.

I considered cancelling the previous job instead, but `refreshUi` hands its `Job` to the caller, who may be waiting on it. Cancelling would also change what two plain refreshes do, since the first one would no longer publish. With the comparison, repeated requests for the same section each publish as they do now, and a superseded job simply completes without publishing. The KDoc has to say so, because a finished job no longer always means that `state` was set.

Tests should pin down the contents and order of each section with Polaris off, and that with Polaris on the lookup receives only the requested section's items. They should also check that `attributes` equals the habits followed by the family items. The most valuable case holds a habits lookup open, completes a family request, then releases the first lookup and asserts that `state` still holds the family result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lifestyle search-criteria screen with smoking, drinking, exercise, marital-status
  * and kids items, plus marijuana when a flag check passes. Callers must invoke refreshUi before
- * state emits anything. With Polaris off, the fixed list is published directly. With Polaris on,
- * it is passed through GetAttributesForSearchCriteria and the items from the result are shown.
+ * state emits anything, and may ask it for only the habit or only the family items. With Polaris
+ * off, the fixed list for that section is published directly. With Polaris on, it is passed through
+ * GetAttributesForSearchCriteria and the items from the result are shown.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -35,24 +36,37 @@
         val attributes: List<AttributeItem>,
     )
 
+    /** The group of lifestyle items that a refresh shows. */
+    enum class Section { ALL, HABITS, FAMILY }
+
     private val mutableState: MutableLiveData<ViewState> = MutableLiveData()
     val state: LiveData<ViewState> = mutableState
 
     private val polarisFeature: Feature by lazy { featureToggle.getFeature(FeatureId.POLARIS) }
 
+    private var requestedSection: Section = Section.ALL
+
     /**
+     * Shows the items of [section]. If a different section is requested before the result arrives,
+     * the late result is dropped and the Job completes without publishing it.
+     *
      * This returns the launched Job, so a caller can wait for the refresh or cancel it.
      */
-    fun refreshUi() = viewModelScope.launch {
+    fun refreshUi(section: Section = Section.ALL) = viewModelScope.launch {
+        requestedSection = section
+        val sectionAttributes = attributesFor(section)
 
         if (!polarisFeature.isEnabled) {
-            mutableState.value = ViewState(attributes)
+            mutableState.value = ViewState(sectionAttributes)
             return@launch
         }
 
         val result = getAttributesForSearchCriteria(
-            GetAttributesForSearchCriteria.Params(attributes)
+            GetAttributesForSearchCriteria.Params(sectionAttributes)
         )
+
+        // A different section was requested during the lookup
+        if (section != requestedSection) return@launch
 
         mutableState.value = ViewState(result.attributes)
     }
@@ -61,10 +75,10 @@
         /**
          * The list is built once, when the companion object is first initialized, so the flag is
          * read a single time and every instance shares the result. For example, if the check
-         * passes the list has seven items with marijuana first; otherwise it has six, starting
+         * passes the list has four items with marijuana first; otherwise it has three, starting
          * with smoking.
          */
-        val attributes: List<AttributeItem> = buildList {
+        private val habitAttributes: List<AttributeItem> = buildList {
             // Marijuana is only offered when the flag check passes
             if (ProfileSummaryBuilder.isOneOrTen(FeatureFlags.getFlagValue())) {
                 add(MarijuanaAttribute())
@@ -74,11 +88,23 @@
                     SmokingAttribute(),
                     DrinkingAttribute(),
                     ExerciseFrequencyAttribute(),
-                    MaritalStatusAttribute(),
-                    HasKidsAttribute(),
-                    WantsKidsAttribute(),
                 )
             )
         }
+
+        private val familyAttributes: List<AttributeItem> = listOf(
+            MaritalStatusAttribute(),
+            HasKidsAttribute(),
+            WantsKidsAttribute(),
+        )
+
+        /** All lifestyle items, habits first: seven with marijuana, otherwise six. */
+        val attributes: List<AttributeItem> = habitAttributes + familyAttributes
+
+        private fun attributesFor(section: Section): List<AttributeItem> = when (section) {
+            Section.ALL -> attributes
+            Section.HABITS -> habitAttributes
+            Section.FAMILY -> familyAttributes
+        }
     }
 }
